A finished refund reports to its handler with 932 or -932. Those are the same codes the card-payment request uses. A successful refund also carries no data at all. A handler shared by both requests therefore cannot tell whether a refund or a payment finished. Even for a known refund, it cannot tell which order the result is for when several refunds are in flight.

Every result a refund sends should say that it is a refund and carry the excode, order number and amount it was sent for. This applies to success, server failure and exception alike. Every code and key a handler reads today must stay exactly as it is.

Today the run method builds the signed request, posts it and branches on the errorcode the server returns. For "0" it creates a bare Message with what set to 932 and sends it without ever calling setData. For any other code it builds a Bundle holding MessageCode and Message and sends it under -932. The exception path builds the same kind of Bundle under -932, but with the fixed text "Json解析错误" as the message. So the only things a handler ever learns are the numeric code and, on failure, a code and a message text.

The comment just above the branch already names the weakness. Success and failure reuse PayByCardTask's 932 and -932, so a handler shared by both cannot tell from the code alone which request finished. The success case is the worst of the three. A handler that receives 932 from a refund gets nothing it can inspect, because getData on a message that never had data set just gives an empty bundle. Failures are hardly better. MessageCode and Message describe the server's complaint, not the request that caused it.

A second gap follows from the first. The task is handed to a thread pool, so nothing stops a caller from starting two refunds for different orders at once. When two 932s arrive, the handler cannot match either to its order. It has to assume an order of completion, and the threading does not promise one.

I do not want to change the codes themselves. Existing handlers switch on 932 and -932. They read MessageCode and Message from failure bundles, and those keys and their values must keep meaning exactly what they mean now. The fix has to be additive. Every message the refund sends should carry a bundle that identifies the request, alongside whatever it carries today.

That bundle needs a marker saying the message comes from a refund, plus the values that pick out which refund it was. I'll use a Request entry with the value "refund". A handler can then separate refund results from others without depending on the numeric code. For identity I'll add excode, ordernum and tamount, taken from the exCode, orderNum and refundAmount fields the task already holds. The order number alone is probably enough in most cases. Including the excode and amount costs nothing, though, and lets a handler check the result against exactly what it asked for. I keep the key names the same as the form field names the request already posts under, so nobody has to learn a second vocabulary. I'll expose the key strings as package-level constants at the top of the class, so handler code in the same package can refer to them instead of repeating literals.

Rather than copy these four puts into three places, I'll give the class one small method that builds the identifying bundle. Two more methods use it: one sends 932 with just that bundle, and one sends -932 with that bundle plus MessageCode and Message. Then the branch becomes one call on each side, and so does the catch block. That matters beyond tidiness. All three paths currently build their Message by hand with slightly different contents. Routing them through the same builder means none of them can later forget the identity entries.

I also considered giving the refund its own message codes, so handlers could tell it apart with no bundle at all. That would break every handler that switches on 932 and -932 today, and the task forbids that. Another option is to leave success data-free and identify only failures. That leaves the success case, the one with no information at all, exactly where it is.

Next, the exception path. It currently reports owner.resultText as MessageCode. Its own comment says that value may be "0" or an earlier request's code, depending on how far the run got. That is a separate oddity. Changing it would alter what existing handlers read under MessageCode, so I leave it alone and keep the comment. The exception message gains the identity entries like the other two paths. A handler can now at least tell which refund threw, even if the code in it is untrustworthy.

The ordering inside the try stays as it is. owner.resultText and owner.defaultError are still written before the branch, so anything that reads them off the shared owner sees what it sees today. The sending helpers pass those same owner values through. If sending the success message ever threw, the catch would still send a -932 afterwards. That is the same behaviour as now, only with identity attached to both messages.

Take one example: a refund for ordernum "A1001", excode "E7" and tamount "50.00", where the server answers errorcode "0". Today the handler gets what 932 and an empty bundle. Afterwards it gets what 932 with Request "refund", excode "E7", ordernum "A1001" and tamount "50.00". Suppose instead the server answers errorcode "17" with some message text. Today the bundle holds MessageCode "17" and that text. Afterwards it holds those same two entries plus the four identifying ones, and the code is still -932.

The edge cases are mostly about values the task already holds. If a caller passes null for the order number or amount, putString simply stores null, and a handler reading it gets null. That is the same thing the caller passed in, and the request itself would have posted the same value. The identity entries cannot collide with MessageCode or Message, because the names differ. A handler that only reads MessageCode and Message will never notice the extra entries.

Some comments need mending. The file header says success sends 932 "with no data". That stops being true, so the header should say that every message carries a bundle naming the refund and its excode, order number and amount. The comment above the branch should keep its warning about shared codes, but now point out that the bundle is how a shared handler tells refunds apart. Other requests probably do not add a Request entry, but that still has to be checked before a handler relies on the entry's absence.

A test should drive the task against a stubbed response and capture the messages the handler receives. For errorcode "0", it should check what is 932 and that the bundle holds Request "refund" and the exact excode, ordernum and tamount passed to the constructor. For a non-zero code, it should check what is -932, that MessageCode and Message equal the server's values, and that the same identity entries are present. For a response that makes the JSON read throw, it should check -932, Message "Json解析错误", and the identity entries. It should also confirm that owner.resultText still ends up holding the server's code in the first two cases.

@@ -1,8 +1,10 @@
 /*
  * Requests a refund for an order. It signs the user id, excode, order number, refund amount,
  * reason and password with a fresh timestamp, then posts them with the signature as macstr to the
- * owner's refund URL. On errorcode "0" it sends 932 with no data; otherwise it sends -932 with the
- * server's code and message. Any exception also gives -932, with a fixed JSON-error text.
+ * owner's refund URL. On errorcode "0" it sends 932; otherwise it sends -932 with the server's
+ * code and message. Any exception also gives -932, with a fixed JSON-error text. Every message,
+ * success or failure, carries a bundle naming the request as a refund together with the excode,
+ * order number and amount it was sent for, so a handler shared with other requests can match it.
  */
 package com.pack.net;
 
@@ -21,6 +23,16 @@
 
 // ---- 退票
 class RefundTask implements Runnable {
+    /**
+     * Bundle keys and marker value carried by every 932 and -932 this task sends. KEY_REQUEST holds
+     * REQUEST_REFUND; the other three hold the excode, ordernum and tamount of this refund.
+     */
+    static final String KEY_REQUEST = "Request";
+    static final String REQUEST_REFUND = "refund";
+    static final String KEY_EX_CODE = "excode";
+    static final String KEY_ORDER_NUM = "ordernum";
+    static final String KEY_AMOUNT = "tamount";
+
     /**
      * The seven strings map in order to Userid, excode, ordernum, tamount, reason, pwd and the
      * signing input signUrl.
@@ -75,37 +87,50 @@
             owner.resultText = jsonObjectPost.getString("errorcode");
             owner.defaultError = jsonObjectPost.getString("message");
             // Success and failure reuse PayByCardTask's 932 and -932, so a handler shared by both
-            // cannot tell from the code alone which request finished.
+            // cannot tell from the code alone which request finished; the bundle's Request entry
+            // and the excode, ordernum and tamount entries say which refund this result is for.
             if ("0".equals(owner.resultText)) {
-
-
-                Message msg = new Message();
-                msg.what = 932;
-                handler.sendMessage(msg);
-
+                sendSuccess();
             } else {
-                Message msg = new Message();
-                msg.what = -932;
-                Bundle bundle = new Bundle();
-                bundle.putString("MessageCode", owner.resultText);
-                bundle.putString("Message", owner.defaultError);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendFailure(owner.resultText, owner.defaultError);
             }
 
 
         } catch (Exception e) {
             // MessageCode may be "0" or an earlier request's code, depending on how far the run
             // got before failing.
-            Message msg = new Message();
-            msg.what = -932;
-            Bundle bundle = new Bundle();
-            bundle.putString("MessageCode", owner.resultText);
-            bundle.putString("Message", "Json解析错误");
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendFailure(owner.resultText, "Json解析错误");
             e.printStackTrace();
         }
+    }
+
+    /** A bundle naming this refund, shared by every message the task sends. */
+    private Bundle newResultBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REQUEST, REQUEST_REFUND);
+        bundle.putString(KEY_EX_CODE, exCode);
+        bundle.putString(KEY_ORDER_NUM, orderNum);
+        bundle.putString(KEY_AMOUNT, refundAmount);
+        return bundle;
+    }
+
+    /** Sends 932 with this refund's identity and no error entries. */
+    private void sendSuccess() {
+        Message msg = new Message();
+        msg.what = 932;
+        msg.setData(newResultBundle());
+        handler.sendMessage(msg);
+    }
+
+    /** Sends -932 with this refund's identity plus MessageCode and Message. */
+    private void sendFailure(String code, String text) {
+        Message msg = new Message();
+        msg.what = -932;
+        Bundle bundle = newResultBundle();
+        bundle.putString("MessageCode", code);
+        bundle.putString("Message", text);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     final ApiRequester owner;
